The range screen's five boxes only behave like a single-choice group in part. Tapping the box that is already chosen unchecks it, which leaves every box empty while the old value stays saved. The screen then no longer shows what is actually in effect.

The choice logic is also written out five times, once per box, so any fix has to be repeated in each copy. The wanted outcome:

- Tapping the chosen box keeps it checked.
- Choosing another box still saves its value and clears the rest.
- A missing or unknown saved value simply shows no box checked.

The screen offers five refresh ranges, stored under the "checkrange" preference as "nofresh", "5000", "15000", "30000" or "60000". On start, init switches on the stored string and checks the matching box. Only afterwards does it attach the activity as the shared OnCheckedChangeListener, so restoring the box does not write the preference back or clear the other boxes.

onCheckedChanged switches on buttonView.getId() with five cases, one per box id. Each case does the same thing when isChecked is true: it stores that box's value and unchecks the other four boxes by name. When isChecked is false, every case does nothing. That is what stops the unchecks from looping, because each programmatic setChecked(false) re-enters the method with false and falls through.

That same rule causes the weakness. A box turning off for any reason is ignored, including the user tapping the box that is already on. The existing comment even says so: tapping the selected box to clear it leaves every box empty but keeps the stored value. For example, with "15000" stored and 15 checked, tapping 15 unchecks it. The preference still holds "15000", and the screen shows no choice at all. The boxes are meant to read as a single choice, so an empty group that still has a saved value is misleading. The user has no way to tell what is in effect without tapping another box.

The root cause is that the method cannot tell a user-driven uncheck from one it caused itself. It uses "isChecked is false" as a proxy for "this came from my own clearing", which is only true most of the time. To fix it properly, the screen needs to know when it is the one flipping boxes. I plan a plain boolean, set around each programmatic setChecked and checked at the top of onCheckedChanged. With that guard in place, any call that gets past it really comes from the user. A box turning off can then only mean the chosen box was tapped, and the answer is to put it back on, again under the guard.

The other half of the problem is the five copies. Each case repeats the value string and the list of four other boxes, with the names shuffled around. Adding the re-check behaviour to every case would mean five more near-identical blocks, and a mistake in any one of them would be easy to miss. I want to replace the per-id switch with two parallel tables: a static array of the five stored values in order, and an array of the five boxes built at the start of init in the same order. A box's position in the array gives its value. "Clear the others" becomes a loop that skips one index.

I considered keeping the switch on R.id values and only adding an else branch to each case. It is the smallest option, but it keeps the duplication. It also leaves the reentrancy reasoning spread across five places. Matching buttonView against the box array by reference is simpler and does not depend on the ids at all. Since the array holds exactly the fields the listener is attached to, every callback finds its box. The index-below-zero check only protects against a listener being attached to something else later.

I also considered swapping the boxes for a RadioGroup. That would change the layout and the view fields, and other code may rely on them, so keeping CheckBox and enforcing the single-choice rule in code is the safer path. The stored strings stay exactly as they are: the same five values under the same "checkrange" key. Whatever reads the preference elsewhere sees no difference.

init changes along the same lines. It builds the box array, reads the preference, and loops over the values, checking the box whose value equals the stored one. I write the comparison with the constant on the left. That way a null from SharedUtil.getString, if it can ever return one, matches nothing instead of throwing the way a switch on a null string does. An unknown value like "90000" still leaves every box unchecked, as the existing comment says; I extend that comment to cover a missing value. The listeners are then attached in a loop over the array, still after the restore, so that comment stays true.

Walking through examples under the new lines:

- With "15000" stored, init checks box 15 before any listener exists.
- Tapping 60 fires onCheckedChanged with isChecked true and index 4. selectRange stores "60000" and sets each other box unchecked under the guard. The callbacks those unchecks trigger return at once, so they no longer rely on isChecked being false. The result is only 60 checked and "60000" stored, the same as before.
- Tapping 60 again now fires with isChecked false and index 4. The box is set back to checked under the guard, and nothing is written. Where the present lines end with no box checked and "60000" stored, the new lines end with 60 checked and "60000" stored.

There is one edge case: nothing stored and no box checked. The first tap turns a box on and goes through selectRange normally, so it needs no special handling. Another question is whether re-checking inside the listener is safe. CompoundButton updates its checked state before notifying the listener, and setChecked(true) on an already-unchecked box just flips it back. The guard keeps that nested call from re-entering our logic. I reset the flag directly after each setChecked in a small helper, so every programmatic flip goes through one place.

The comment in onCheckedChanged describes the current "tap to clear" outcome, and it would become false. The header needs a clause saying the chosen box stays checked when tapped again. The method comment should describe the guard and the re-check rule, and replace the old example with one that matches the new behaviour. The unused checkData field and the back button stay untouched, since they have nothing to do with this.

A Robolectric test already builds this activity. Further cases should pin down four things:

- Restoring "30000" checks only box 30 and writes nothing.
- Checking 5 after that stores "5000" and leaves only 5 checked.
- Calling performClick on the checked box leaves it checked and the preference unchanged.
- An unrecognised stored value starts with all five boxes unchecked, and still lets the first tap store its value.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five range choices, stored under the "checkrange" preference as
  * "nofresh", "5000", "15000", "30000" or "60000". init checks the box matching the saved value and
  * only then attaches the shared listener. onCheckedChanged saves the chosen value and unchecks the
- * other four, so the boxes act as a single choice group. The back image just closes the screen; a
- * choice is already saved the moment its box is checked.
+ * other four, so the boxes act as a single choice group. Tapping the box that is already chosen
+ * leaves it checked, so once a choice exists the screen always shows the saved value. The back
+ * image just closes the screen; a choice is already saved the moment its box is checked.
  */
 package com.velroria.ztl.View;
 
@@ -27,6 +28,11 @@
     CheckBox checkBox_60;
     ImageView img_back;
     private List<CheckEntity> checkData;
+    // Stored values in the same order as rangeBoxes; index i of one belongs to index i of the other.
+    private static final String[] RANGE_VALUES = {"nofresh", "5000", "15000", "30000", "60000"};
+    private CheckBox[] rangeBoxes;
+    // True while the screen itself flips a box, so onCheckedChanged ignores those calls.
+    private boolean updatingBoxes;
 
     @Override
     protected int getContentId() {
@@ -36,24 +42,14 @@
     @Override
     protected void init() {
         super.init();
+        rangeBoxes = new CheckBox[]{checkBox_no, checkBox_5, checkBox_15, checkBox_30, checkBox_60};
         String range = SharedUtil.getString("checkrange");
-        // A stored value matching none of the five cases leaves every box unchecked.
-        switch (range){
-            case "nofresh":
-                checkBox_no.setChecked(true);
-                break;
-            case "5000":
-                checkBox_5.setChecked(true);
-                break;
-            case "15000":
-                checkBox_15.setChecked(true);
-                break;
-            case "30000":
-                checkBox_30.setChecked(true);
-                break;
-            case "60000":
-                checkBox_60.setChecked(true);
-                break;
+        // A stored value matching none of the five choices, or no value at all, leaves every box
+        // unchecked.
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (RANGE_VALUES[i].equals(range)) {
+                rangeBoxes[i].setChecked(true);
+            }
         }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,66 +60,29 @@
         // The listeners are attached after the saved box is checked, so restoring it does not fire
         // onCheckedChanged. Restoring therefore neither rewrites the preference nor clears other
         // boxes.
-        checkBox_no.setOnCheckedChangeListener(this);
-        checkBox_5.setOnCheckedChangeListener(this);
-        checkBox_15.setOnCheckedChangeListener(this);
-        checkBox_30.setOnCheckedChangeListener(this);
-        checkBox_60.setOnCheckedChangeListener(this);
+        for (CheckBox box : rangeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box turning on does anything: it writes its value and unchecks the others. Each
-        // uncheck calls this method again with isChecked false, which does nothing, so the calls
-        // do not loop. Example: with 15 checked, tapping 60 stores "60000"; unchecking 15 then
-        // re-enters here with false and changes nothing. Tapping the selected box to clear it
-        // leaves every box empty but keeps the stored value.
-        switch (buttonView.getId()){
-            case R.id.check_no:
-                if(isChecked){
-                    SharedUtil.putString("checkrange","nofresh");
-                    checkBox_5.setChecked(false);
-                    checkBox_15.setChecked(false);
-                    checkBox_30.setChecked(false);
-                    checkBox_60.setChecked(false);
-                }
-                break;
-            case R.id.check_5:
-                if(isChecked){
-                    SharedUtil.putString("checkrange","5000");
-                    checkBox_no.setChecked(false);
-                    checkBox_15.setChecked(false);
-                    checkBox_30.setChecked(false);
-                    checkBox_60.setChecked(false);
-                }
-                break;
-            case R.id.check_15:
-                if(isChecked){
-                    SharedUtil.putString("checkrange","15000");
-                    checkBox_5.setChecked(false);
-                    checkBox_no.setChecked(false);
-                    checkBox_30.setChecked(false);
-                    checkBox_60.setChecked(false);
-                }
-                break;
-            case R.id.check_30:
-                if(isChecked){
-                    SharedUtil.putString("checkrange","30000");
-                    checkBox_5.setChecked(false);
-                    checkBox_15.setChecked(false);
-                    checkBox_no.setChecked(false);
-                    checkBox_60.setChecked(false);
-                }
-                    break;
-            case R.id.check_60:
-                if(isChecked){
-                    SharedUtil.putString("checkrange","60000");
-                    checkBox_5.setChecked(false);
-                    checkBox_15.setChecked(false);
-                    checkBox_30.setChecked(false);
-                    checkBox_no.setChecked(false);
-                }
-                    break;
+        // Changes the screen makes itself are ignored, so clearing the other boxes cannot loop. A
+        // box turning on writes its value and unchecks the others. A box turning off can only be
+        // the user tapping the chosen box, so it is put back on and nothing is written. Example:
+        // with 15 checked, tapping 60 stores "60000" and clears 15; tapping 60 again keeps it
+        // checked and "60000" stays stored.
+        if (updatingBoxes) {
+            return;
+        }
+        int index = indexOfBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectRange(index);
+        } else {
+            setBoxChecked(rangeBoxes[index], true);
         }
     }
 
@@ -131,4 +90,28 @@
     public boolean isOpenStatus() {
         return false;
     }
+
+    private void selectRange(int index) {
+        SharedUtil.putString("checkrange", RANGE_VALUES[index]);
+        for (int i = 0; i < rangeBoxes.length; i++) {
+            if (i != index) {
+                setBoxChecked(rangeBoxes[i], false);
+            }
+        }
+    }
+
+    private void setBoxChecked(CheckBox box, boolean checked) {
+        updatingBoxes = true;
+        box.setChecked(checked);
+        updatingBoxes = false;
+    }
+
+    private int indexOfBox(CompoundButton buttonView) {
+        for (int i = 0; i < rangeBoxes.length; i++) {
+            if (rangeBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
